A call packet carries two JSON texts, the add-on and the transmit parameters, but code holding the packet cannot work with the values inside them. The add-on is filled only from a Call and has no public access, so the call source cannot be read back or corrected, and a packet built without a Call cannot be given one. Transmit parameters can only be swapped as whole text. Callers should be able to read and change single values in both. Also, one transmit value that JSON refuses must no longer cost the packet the values after it.

The packet keeps two pieces of structured data as finished strings. `mAddon` holds the add-on JSON and `transmitParam` holds the transmit parameters, and both are filled in the constructor that takes a Call. After that the structure is gone as far as other code is concerned: what remains is text, and the class offers no help in getting at what the text contains.

The two strings are not equally closed. `transmitParam` has a getter and `setTransmitParam`, so a caller can at least fetch the text, parse it, change it and put it back. `mAddon` is a protected field with nothing public around it. A caller that wants a different call source has to change the Call before building the packet, and a packet that comes from the plain constructor has no add-on and no public way to receive one.

There is a second weakness where the transmit parameters are copied. The try block surrounds the whole loop, so the first `JSONException` ends the copying. The string is still stored afterwards, which means the packet goes out with some of the parameters and nothing in it says that others are missing. How much is lost depends on where the bad value falls in the map's order.

An example makes that concrete. Suppose the Call's map yields "a" mapped to 1, then "b" mapped to `Double.NaN`, then "c" mapped to 2. `JSONObject` refuses a NaN, so today the loop stops at "b" and the text is {"a":1}. With the try inside the loop only "b" is skipped, and the text becomes {"a":1,"c":2}. The stack trace is still printed for the value that could not be stored, so the failure is no quieter than before.

For access to single values I consider holding two `JSONObject` fields and producing text only when the packet is sent. I decide against it. `mAddon` is protected, so a subclass may probably read or assign it as a String, and `setTransmitParam` accepts any text at all. If an object sat beside the string, the two could disagree. Keeping the string as the only stored form, and parsing it when a value is read or changed, leaves one answer to the question of what will be sent.

So a small set of private helpers works on text: one turns it into an object, one reads a value, one returns new text with a value put in. The add-on and the transmit parameters both go through them, which keeps the rules the same for both. Parsing on every call costs a little, but these texts probably hold a handful of keys and are touched a few times per packet, so I prefer the simplicity.

Take a packet whose transmit text is {"room":"7"}. Today the only way to add a seat number is to supply a complete replacement text. With the new setter, storing 2 under "seat" gives {"room":"7","seat":2}, and reading "seat" gives the string "2". Setting "room" to null afterwards leaves {"seat":2}. I use null for dropping a key because that is what `JSONObject.put` already means by it, so no separate removal method is needed.

Null needs care in one more case. If a packet has no add-on and somebody drops a key from it, a simple implementation would turn the missing text into "{}", and the packet would start sending an attribute it did not send before. The helper therefore returns the text untouched when there is nothing in it and the value is null. The constructor relies on the opposite start: it sets `mAddon` to "{}" first, so a Call with a null source still gives "{}" as it does now, and a source of "profile" still gives {"call_source":"profile"}.

One corner of the constructor does shift. At present a call source that `put` refused would leave `mAddon` null, whereas now it would leave "{}". The source is probably plain text, which `put` accepts under a fixed key, so I do not expect this to occur in practice.

Text that is not a JSON object has to be handled too, since the whole-text setters do not check what they are given. Reading a value from such text prints the exception and gives null. Changing a value prints it and returns false, leaving the text exactly as it was. I do not want to replace unreadable text with a fresh object, because that would discard something a caller stored on purpose. The boolean result lets a caller notice, which a printed trace alone would not.

A related trap is that Android's `JSONObject.toString()` gives null when a nested value cannot be written, for example an array holding a NaN. Storing that null would wipe everything already in the text. The helper turns it into a `JSONException`, so it takes the same path as any other refused value and the old text survives.

Reading deserves a few fixed rules. Values come back as strings, so a number 1 reads as "1", and a missing key and a JSON null both read as null. For the transmit parameters I also offer all values as a map, since their keys are not fixed by this class and a receiver may need to see what arrived. That map is a copy in the order the JSON object lists its keys, so altering it has no effect on the packet. The add-on gets a reader and setter for the call source, because that is the one value this class itself puts there.

Changing one value rewrites the whole text. Spacing in text a caller supplied is dropped and some characters may be escaped differently, though the content is equivalent JSON; only numbers too large or too precise for a long or double could lose digits. Packets on which nobody uses the new setters never go through this for their transmit parameters, which is also why the constructor keeps filling a single object rather than calling the new setter once per entry. Existing callers, such as the call manager that builds a VipChat packet from a Call, compile as before. A subclass that already declares a method with one of the new names would still need checking.

A test should pin the constructor first: the add-on for a source of "profile" and for null, and the transmit text for the map with a NaN in the middle. Then it should cover setting, replacing and dropping a value, dropping from a packet with no add-on so that it stays null, and both directions on text such as "abc", where the setter returns false and the text remains "abc". Finally it should serialize a packet from the plain constructor with an action and a call source set, and check that the add-on appears among its attributes.

@@ -3,7 +3,8 @@
  * attribute and action names that the parser and the request handler also use. The constructors
  * set the sender from the IQ manager's full JID and the recipient from the video service name. The
  * call constructor then copies caller, callee, type, streams and sid from a Call, and packs its
- * call source and transmit parameters into JSON strings. Setters change fields before sending.
+ * call source and transmit parameters into JSON strings. Setters change fields before sending; the
+ * add-on and transmit JSON can also be read and changed one value at a time.
  * getIQChildElementBuilder writes the fields as attributes, plus one nested element chosen by the
  * action.
  */
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jxmpp.jid.impl.JidCreate;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stanza(IQ packet) for signal
@@ -136,8 +141,9 @@
 
     public static final String TRANSMIT_PARAM = "transmitParam";
     /**
-     * JSON text of the Call's transmit parameters, sent as the transmitParam attribute on every
-     * action; an empty map gives "{}".
+     * JSON text of the transmit parameters, sent as the transmitParam attribute on every action.
+     * The call constructor fills it from the Call, where an empty map gives "{}"; setTransmitParam
+     * replaces the whole text and setTransmitValue changes one value inside it.
      */
     private String transmitParam = null;
 
@@ -176,6 +182,12 @@
     protected String osType;
     protected String pkgName;
     protected String versionCode;
+
+    /**
+     * JSON text sent as the add_on attribute on every action, and left out while it is null. The
+     * text is the only stored form: getAddonValue and setAddonValue parse it on each call, so a
+     * value assigned here directly is seen by them too.
+     */
     protected String mAddon;
 
     /** The ICE servers the video service names for the call (PeerAnswered). */
@@ -244,33 +256,51 @@
 
         mAction = action;
 
-        // Example: call source "profile" gives mAddon {"call_source":"profile"}; org.json drops a
-        // key that is put with null, so a null source gives "{}". If put throws, mAddon stays null
-        // and add_on is not sent.
-        JSONObject json = new JSONObject();
-        try {
-            json.put(ATTRIBUTE_CALL_SOURCE, call.getCallSource());
-            mAddon = json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject json2 = new JSONObject();
-        try {
-            // Each transmit entry is copied into the JSON, so a map holding "a" mapped to 1 gives
-            // {"a":1}; a JSONException stops the loop, but the entries copied so far are still
-            // stored below.
-            for (String string : call.getTransmitParam().keySet()) {
-                json2.put(string,call.getTransmitParam().get(string));
+        // Example: call source "profile" gives mAddon {"call_source":"profile"}. The add-on starts
+        // as an empty object, so a null source gives "{}" and add_on is still sent.
+        mAddon = "{}";
+        setAddonValue(ATTRIBUTE_CALL_SOURCE, call.getCallSource());
+
+        // Each transmit entry is copied into the JSON, so a map holding "a" mapped to 1 gives
+        // {"a":1}; an entry that JSON refuses, such as a NaN, is skipped and the others are kept.
+        JSONObject transmitJson = new JSONObject();
+        for (String key : call.getTransmitParam().keySet()) {
+            try {
+                transmitJson.put(key, call.getTransmitParam().get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setTransmitParam(json2.toString());
+        }
+        setTransmitParam(transmitJson.toString());
     }
 
     public String getAction() {
         return mAction;
+    }
+
+    /**
+     * The whole add-on as JSON text, or null when the packet has none.
+     */
+    public String getAddon() {
+        return mAddon;
+    }
+
+    /**
+     * Reads one value of the add-on.
+     *
+     * @param key name inside the add-on JSON, for example {@link #ATTRIBUTE_CALL_SOURCE}
+     * @return the value as text, or null when it is missing, is a JSON null, or the add-on is not
+     * a JSON object
+     */
+    public String getAddonValue(String key) {
+        return getJsonValue(mAddon, key);
+    }
+
+    /**
+     * The call source held in the add-on, or null when there is none.
+     */
+    public String getCallSource() {
+        return getAddonValue(ATTRIBUTE_CALL_SOURCE);
     }
 
     public Call.CallStreams getCallStream() {
@@ -400,6 +430,39 @@
         return transmitParam;
     }
 
+    /**
+     * Reads one transmit parameter.
+     *
+     * @param key name of the parameter
+     * @return the value as text, or null when it is missing, is a JSON null, or the transmit text
+     * is not a JSON object
+     */
+    public String getTransmitValue(String key) {
+        return getJsonValue(transmitParam, key);
+    }
+
+    /**
+     * Reads all transmit parameters as text, without those that are a JSON null. The map is a
+     * copy, so changing it does not change the packet; it is empty when there are no parameters
+     * or the transmit text is not a JSON object.
+     */
+    public Map<String, String> getTransmitValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            JSONObject json = toJsonObject(transmitParam);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    values.put(key, json.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
     public String getmRtcJid() {
         return mRtcJid;
     }
@@ -437,9 +500,44 @@
         mAction = action;
     }
 
+    /**
+     * Replaces the whole add-on. The text is stored unchecked, and null leaves add_on out of the
+     * packet.
+     */
+    public void setAddon(String addon) {
+        mAddon = addon;
+    }
+
+    /**
+     * Sets one value of the add-on and keeps the others. A packet without an add-on gets one.
+     *
+     * @param key   name inside the add-on JSON, for example {@link #ATTRIBUTE_CALL_SOURCE}
+     * @param value the new value; null drops the key
+     * @return false when the value cannot be stored or the present add-on is not a JSON object;
+     * the add-on is then unchanged
+     */
+    public boolean setAddonValue(String key, Object value) {
+        try {
+            mAddon = putJsonValue(mAddon, key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setAnchorGrade(int anchorGrade){
         this.anchorGrade = anchorGrade;
     }
+
+    /**
+     * Sets the call source inside the add-on; null drops it. The result is that of
+     * {@link #setAddonValue(String, Object)}.
+     */
+    public boolean setCallSource(String callSource) {
+        return setAddonValue(ATTRIBUTE_CALL_SOURCE, callSource);
+    }
+
     public void setCallStream(Call.CallStreams streams) {
         mStreams = streams;
     }
@@ -517,6 +615,24 @@
         this.transmitParam = transmitParam;
     }
 
+    /**
+     * Sets one transmit parameter and keeps the others.
+     *
+     * @param key   name of the parameter
+     * @param value the new value; null drops the parameter
+     * @return false when the value cannot be stored or the present transmit text is not a JSON
+     * object; the transmit text is then unchanged
+     */
+    public boolean setTransmitValue(String key, Object value) {
+        try {
+            transmitParam = putJsonValue(transmitParam, key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setUserGrade(int userGrade){
         this.userGrade = userGrade;
     }
@@ -543,4 +659,45 @@
     public void setIsSupport(String isSupport) {
         mIsSupport = isSupport;
     }
+
+    /**
+     * Parses JSON text; null or empty text counts as an object without values.
+     */
+    private static JSONObject toJsonObject(String text) throws JSONException {
+        return TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+    }
+
+    /**
+     * Reads one value from JSON text, or gives null when it is not there or the text cannot be
+     * parsed.
+     */
+    private static String getJsonValue(String text, String key) {
+        try {
+            JSONObject json = toJsonObject(text);
+            // isNull is true for a missing key as well as for a JSON null.
+            return json.isNull(key) ? null : json.optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON text with one value set, or with the key dropped when the value is null.
+     */
+    private static String putJsonValue(String text, String key, Object value) throws JSONException {
+        // Dropping a key from nothing must not turn an absent attribute into "{}".
+        if (value == null && TextUtils.isEmpty(text)) {
+            return text;
+        }
+        JSONObject json = toJsonObject(text);
+        json.put(key, value);
+        // toString gives null when a nested value cannot be written; storing that would lose the
+        // values already held.
+        String result = json.toString();
+        if (result == null) {
+            throw new JSONException("Value cannot be written as JSON: " + key);
+        }
+        return result;
+    }
 }
